On the inventory sheet edit screen, a user can change the sheet name or pick another checking person and then lose that work with one tap on the back arrow. The screen closes at once and gives no hint that nothing was saved. Please make the screen ask for confirmation when the user leaves with unsaved changes, both from the arrow in the title bar and from the system back key. The user should be able to stay and carry on editing. When nothing has really changed, leaving should stay as immediate as it is today.

The back arrow branch in onClick calls finish() and nothing else. It never looks at what the name field holds or which person is selected, so an edited name or a newly picked person disappears with the screen. The class comment says that values only reach the server when the right title button is tapped and saveData runs, so leaving by the arrow always means the edits are dropped. The system back key most likely does the same, since the usual platform behaviour is to close the activity, though I should check that the base class does nothing special there.

What counts as a change needs a baseline. The data field holds the detail row from the last good reply, so the loaded name and employee id can be compared with the current text and checkPersonId. That is better than a dirty flag set by a text watcher: the screen fills the name field itself when the reply arrives, so a watcher would have to tell that fill apart from typing, and a flag would stay raised after the user typed something and then undid it. A comparison made at the moment of leaving has neither problem and needs no new state.

Take a sheet loaded with the name "Store A" and employee id "12". The user changes the text to "Store B" and taps the arrow. Today finish() runs and "Store B" is gone. With the comparison, "Store B" differs from "Store A", so the dialog appears and the screen stays until the user chooses. If the user types "Store B" and then restores "Store A", both the name and the id match, and the arrow closes the screen immediately, as it does now.

The name should be compared after trimming on both sides. The save path probably trims the text before sending it, so a single trailing space is not a difference worth interrupting anyone for. Trimming the loaded name as well keeps a stored name with stray spaces from looking edited the moment it opens. The person is compared by id rather than by display name, because the id is what gets sent and two people can share a name. Picking the same person again therefore raises no question.

The detail row can still be null, either because the reply has not arrived or because loading failed. I treat the baseline as empty strings in that case. An untouched form then has an empty name and no person, which matches, so the user can leave a failed load without being asked. If something was typed anyway, it differs from the empty baseline and the prompt appears. Passing checkPersonId through StringUtils.value before comparing covers the time before it has been assigned, in the way this class already handles such values.

Both exits need the same check, but I keep their unchanged paths separate. The arrow still calls finish() when there is nothing to lose, and the back key goes to super.onBackPressed(), so whatever the base class may do on that key is preserved. Confirming in the dialog calls finish() directly; going through onBackPressed() again would only find the same difference and ask a second time. The stay button needs no listener, because dismissing the dialog is all it has to do.

The platform AlertDialog is enough here and brings in no new dependency. I write the listener as an anonymous class, so the change does not depend on the project's language level. A successful save should not trigger the question, and according to the class comment it closes the screen itself, so it does not pass through either of the two exits. Leaving while a save is still unanswered does prompt, which is fair because its outcome is not yet known.

A test should pin down that an untouched form closes from both exits without a dialog, that a changed name or a changed person id brings the dialog up, and that a name differing only in outer spaces does not. It should also check that staying keeps the typed text and that confirming finishes the activity. The list, search and fragment callers only open the screen through openActivity with a sheet id, so nothing changes for them.

@@ -5,12 +5,15 @@
  * Tapping the person field opens ParticipatePersonActivity with request code 6666, and
  * onActivityResult stores the returned id and name. Tapping the right title button checks the
  * name, and saveData sends the name, checkPersonId and inventoryId; a code-200 reply posts two
- * refresh events and closes the screen.
+ * refresh events and closes the screen. Leaving by the back arrow or the system back key asks for
+ * confirmation first when the name or the person differs from the loaded detail.
  */
 package com.renroria.yunlong.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -129,7 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 // The name is trimmed first, so a name of only spaces counts as empty and shows
@@ -169,6 +176,43 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the current name and person id with the loaded detail. Without a loaded detail the
+     * form counts as unchanged only while both are empty.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = data == null ? "" : StringUtils.value(data.getInventoryName());
+        String savedPersonId = data == null ? "" : StringUtils.value(data.getEmployeeId());
+        String currentName = etBelongDeart.getText().toString();
+        return !currentName.trim().equals(savedName.trim())
+                || !StringUtils.value(checkPersonId).equals(savedPersonId);
+    }
+
+    /**
+     * 提示有未保存的修改，确认后关闭页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
